The seep tests can aim at the wrong block. The helper that finds the surface seep scans the column over the reservoir from the bottom up and takes the lowest block of the material's fluid. If that column holds more than one such block, the helper returns one buried under more fluid rather than the surface block a player fills from. The lookup should give the top of the column, and it should be checked to lie above the reservoir. The spent-reservoir test should prove its 999-unit setup before relying on it, and a deeper seep should be covered by a test.

Every seep test goes through `seepOf`. It ticks sixteen times so the server can place the seep. Then it walks the column at the reservoir centre's x and z from `method_31607()` upward and returns the first position whose state matches the material's fluid block. Its own comment says it returns "the lowest block of the material's fluid". That contradicts the javadoc just above it, which calls the result "the surface seep". The surface is the top of the fluid, not the bottom.

The two only agree when exactly one block of the fluid stands in the column. Nothing in the helper guarantees that. A seep might be two or more blocks deep, or the material might lie lower in the same column. In either case the bottom-up scan stops at a block covered by more fluid. The tests then call `lookDownAt` on that buried block and use a bucket on it. This is probably not what a player can reach, and it is not the interaction the tests claim to exercise. Worse, the fill test might still pass if the fill logic only looks up the reservoir. The test would then be green while aiming somewhere meaningless.

The fix is to scan in the other direction. The loop should start at `method_31600() - 1` and go down while y is at least `method_31607()`. `method_31600()` is the exclusive top bound, as the present `y < method_31600()` condition shows, so the last valid row is one below it. The first match from the top is the highest block of the fluid, which is the surface seep. For example, if the seep's fluid occupies y 63 and y 64 in that column, the present loop returns y 63 and the new one returns y 64. With a single block at y 64 both return y 64, so the one-block case the other tests rely on does not change.

I also want the helper to state the "above the reservoir" part of its javadoc rather than assume it. When it finds the block, it asserts that the block's y is greater than the reservoir centre's y, read with `method_10264()`. If the scan ever landed on fluid at or below the centre, the test would fail with the position and the reservoir in the message. It would no longer silently aim there. I considered checking for air above the found block instead. But a top-down scan already guarantees no matching fluid above it, and the y comparison needs nothing beyond the coordinate getters the file already uses on `class_2338`.

The spent-reservoir test has a related weakness. It extracts `reservoir.remaining() - 999` by passing `seep` as the position, while the `remaining` helper reads the same reservoir at `reservoir.center()`. With the seep now possibly one or more blocks higher than before, extraction should not depend on which block `seepOf` picked. Addressing the reservoir at its centre with the same id filter makes the setup symmetrical with how it is read back. Today the test checks the 999 only at the very end. A failed or partial extraction would let the bucket fill, and the test would fail on the message, far from the cause. It would be clearer to assert 999 right after extracting, so the dry-seep refusal is known to come from a reservoir that really holds 999. That test also lacked the `assertNotNull(reservoir)` the fill test has, which I add.

The arithmetic stays as the comment gives it. With 50000 remaining, extracting 49001 leaves 999, one short of the 1000 a bucket needs. The bucket then stays empty, the depleted message appears, and `remaining` still reads 999.

To pin the fix, a new test builds a deeper seep deliberately. It finds the seep, then places the same fluid block directly underneath with `game.set(seep.method_10074(), fluid.method_9564())`. The fluid block is what `seepOf` already compares states against, so its default state is the natural one to place. The test then calls `seepOf` again and asserts it returns the original seep. Under the present bottom-up loop, the second lookup would return the block just placed below, so this assertion fails before the fix and passes after it. The test then fills an empty bucket there and repeats the fill test's two assertions: the held item is the material's bucket, and exactly 1000 units leave the reservoir. A deeper seep should behave the same as a shallow one.

There are edge cases. The second `seepOf` ticks another sixteen times. A source block sitting under another source in the same column should not flow into that column, and any sideways spread would land in other columns the scan never visits, so the lookup stays stable. Replacing whatever was under the seep with fluid is safe because the seep itself is not touched.

The comments need to match. The `seepOf` comment changes from "from the bottom" and "lowest" to "from the top down" and "highest", and explains why. The class header gains a sentence saying the seep is the topmost block of the material's fluid over the reservoir centre. The spent-reservoir comment explains why it addresses the centre and checks the 999 up front. No check is dropped or loosened, and the retort tests are untouched.

@@ -3,8 +3,9 @@
  * surface seep above the reservoir under the player, and the cauldron retort that heats crude over
  * a campfire and then hands out its cuts one bucket at a time. Reservoir levels are re-read
  * through MaterialReservoirWorldState and compared with the amount the reservoir record held when
- * first fetched. Retort state is seen only through the last chat message and the item left in
- * hand.
+ * first fetched. The seep is the topmost block of the material's fluid in the column over the
+ * reservoir centre, however deep the fluid stands. Retort state is seen only through the last
+ * chat message and the item left in hand.
  */
 package com.elbelia.nltech.nltst.oil;
 
@@ -40,14 +41,19 @@
     /** The surface seep the server placed above the reservoir under the player, after 16 ticks. */
     private static class_2338 seepOf(TestGame game, MaterialReservoir reservoir) {
         // Sixteen ticks let the server place the seep; the column at the reservoir centre's x and
-        // z is then scanned from the bottom, so the lowest block of the material's fluid is
-        // returned.
+        // z is then scanned from the top down, so the highest block of the material's fluid is
+        // returned. A bottom-up scan would stop at the lowest such block, which in a seep more
+        // than one block deep, or with the material lying lower in the column, is buried under
+        // more fluid and is not the surface a player aims a bucket at.
         game.tick(16);
         var fluid = NltstMaterialRegistry.findRegisteredContent(reservoir.materialId()).fluidBlock();
-        for (int y = game.world.method_31607(); y < game.world.method_31600(); y++) {
+        for (int y = game.world.method_31600() - 1; y >= game.world.method_31607(); y--) {
             class_2338 pos = new class_2338(reservoir.center().method_10263(), y, reservoir.center().method_10260());
-            if (game.world.method_8320(pos).method_27852(fluid))
+            if (game.world.method_8320(pos).method_27852(fluid)) {
+                // The seep stands above the reservoir, never at or below its centre.
+                assertTrue(y > reservoir.center().method_10264(), "seep at " + pos + " is not above " + reservoir);
                 return pos;
+            }
         }
         throw new AssertionError("no seep above " + reservoir);
     }
@@ -85,10 +91,14 @@
     void aSeepOverASpentReservoirSaysItRanDry() {
         TestGame game = new TestGame();
         MaterialReservoir reservoir = OilSurveyTest.reservoirAt(game.world, game.player.method_24515());
+        assertNotNull(reservoir);
         class_2338 seep = seepOf(game, reservoir);
         // Extracting remaining - 999 leaves exactly 999, one short of a 1000-unit bucket; for
-        // example 50000 remaining minus 49001 leaves 999.
-        MaterialReservoirWorldState.get(game.world).extract(game.world, seep, reservoir.remaining() - 999, r -> r.id().equals(reservoir.id()));
+        // example 50000 remaining minus 49001 leaves 999. The reservoir is addressed at its centre,
+        // as remaining() reads it, so the draw does not hinge on which block of the column the seep
+        // is, and the 999 is checked before the bucket is tried.
+        MaterialReservoirWorldState.get(game.world).extract(game.world, reservoir.center(), reservoir.remaining() - 999, r -> r.id().equals(reservoir.id()));
+        assertEquals(999, remaining(game, reservoir));
         game.lookDownAt(seep);
         game.hold(new class_1799(class_1802.field_8550));
         game.useItem();
@@ -97,6 +107,27 @@
         assertEquals(t("message.nltst.primitive_oil.seep_depleted"), game.lastMessage());
         assertTrue(game.held().method_31574(class_1802.field_8550));
         assertEquals(999, remaining(game, reservoir));
+    }
+
+    @Test
+    void aSeepMoreThanOneBlockDeepIsFilledFromItsTopBlock() {
+        TestGame game = new TestGame();
+        MaterialReservoir reservoir = OilSurveyTest.reservoirAt(game.world, game.player.method_24515());
+        assertNotNull(reservoir);
+        class_2338 seep = seepOf(game, reservoir);
+        // A second block of the same fluid directly under the seep deepens the column; the seep
+        // found afterwards must still be the surface block, not the one now buried beneath it.
+        var fluid = NltstMaterialRegistry.findRegisteredContent(reservoir.materialId()).fluidBlock();
+        game.set(seep.method_10074(), fluid.method_9564());
+        assertEquals(seep, seepOf(game, reservoir));
+
+        game.lookDownAt(seep);
+        game.hold(new class_1799(class_1802.field_8550));
+        game.useItem();
+        // Filling from the top block behaves exactly as over a one-block seep: a full bucket of
+        // the material and 1000 units drawn from the reservoir.
+        assertTrue(game.held().method_31574(NltstMaterialRegistry.getBucketItem(reservoir.materialId())));
+        assertEquals(reservoir.remaining() - 1000, remaining(game, reservoir));
     }
 
     @Test
